Looking up a work shift by weekday name ignores which user it belongs to. When more than one user has synced shifts on the same device, the lookup can hand back another user's row for the same weekday. Code that uses the row also has to decide for itself whether it is a working day, by checking the entry time for null or empty, and whether the break bounds are both filled before parsing them. I want a per-user lookup by name, and a clear way to ask a shift whether it is a working day and whether it has a break. The existing name lookup must keep working unchanged.

Today the model has a single name lookup, `findByName(String name)`. Its query filters only on `name`, and its own comment says so: when names repeat across users, any one match comes back, or null when nothing matches. Every other query in the class, `getAll`, `findBy` and `getRemoteIdNotIn`, binds `user_id` as the first parameter. The name lookup is the only one that does not. Weekday names such as "SEGUNDA" are exactly the kind of value that repeats across users, because every synced user gets one row per weekday.

The weekday check in the expiration control calls `findByName(workExpedientWeekDay.name())` and then tests `workExpedient.entry != null && !workExpedient.entry.isEmpty()` by hand to decide whether the day counts. The date helper parses `end`, `entry` and `endInterval` directly. So the rule "this row is a working day" lives in caller code rather than in the model, and nothing answers "are both break bounds present?" before a parse is attempted.

I will add an overload `findByName(long userId, String name)` that runs the same query with `user_id = ? and name = ?`, the same shape `findBy` already uses. I considered changing the existing one-argument method to read the current user. That would make the model depend on session state, which none of the other static queries do. It would also change what the model test gets from `findByName("SEGUNDA").userId`. An overload keeps the old call compiling and behaving identically. Overload resolution is unambiguous, because a lone `String` argument can only match the old signature. I will also update the old method's comment to point to the scoped variant, and update the header comment so it lists the new lookup and the new helpers.

For the day checks I will add `isWorkDay()`, true when `entry` is non-null and non-empty, and `hasInterval()`, true when both `startInterval` and `endInterval` are non-null and non-empty. Both rest on one private static `hasText(String)`. I deliberately do not trim. The expiration control's inline check uses `isEmpty()` without trimming, and matching it exactly means a caller can swap its inline condition for `isWorkDay()` without any change in outcome. A value of " " counts as a working day today, and it still will.

An example with two users who each have a "SEGUNDA" row: user 5's row has `entry` "" and user 7's row has `entry` "09:00:00". Under the present lines, `findByName("SEGUNDA")` returns whichever row the database yields first, so for user 7 the day may look like a day off. Under the new lines, `findByName(7, "SEGUNDA")` returns the row with "09:00:00" and `isWorkDay()` on it is true. `findByName(5, "SEGUNDA")` returns the other row, where `isWorkDay()` is false. `findByName(9, "SEGUNDA")` returns null because user 9 has no such row, the same null contract as `findBy`.

A second example: a row with `startInterval` "12:00:00" and `endInterval` null. `hasInterval()` returns false, so a caller can skip building the break instead of passing null into the time parser. With both set to "12:00:00" and "13:00:00", it returns true. An empty `endInterval` of "" also gives false.

Nothing about storage changes. No column, table name or `SerializedName` is touched, so the Gson mapping from the server list and the Sprinkles schema stay as they are. `clone` and `toString` are untouched. The new instance methods are plain methods with no matching field, so they do not add columns or serialised keys. The callers that currently use the unscoped lookup should probably move to the scoped one with the current user's id, but that belongs in those files and is not part of this change.

A test should save two rows with the same name under different user ids and assert that `findByName(userId, name)` returns the row whose `userId` matches, and null for a user without that name. The existing `findByName("SEGUNDA")` assertion must still pass as is. Further cases should pin `isWorkDay()` for a null entry, an empty entry and "09:00:00", and `hasInterval()` for one missing bound, one empty bound and both present.

@@ -3,7 +3,8 @@
  * text, tied to a local user by userId. Gson fills it from the expediente list, with the server id
  * becoming remoteId. userId has no SerializedName, so it must be set before saving. Static queries
  * read a user's rows, find one by user and remote id, list rows whose remote id is outside a given
- * set, or find one by name, and clone copies server data onto an existing row.
+ * set, or find one by name (for any user or for one user), and clone copies server data onto an
+ * existing row. isWorkDay and hasInterval tell whether a row has an entry time and a full break.
  */
 package br.com.belnoza.rmvmobile.models;
 
@@ -77,10 +78,18 @@
 
     /**
      * Not scoped to a user, so when names repeat across users any one match is returned, or null
-     * when none matches.
+     * when none matches. Use findByName(long, String) to look up the row of a given user.
      */
     public static WorkExpedient findByName(String name) {
         return Query.one(WorkExpedient.class, " select * from work_expedient where name = ? ", name).get();
+    }
+
+    /**
+     * Same lookup as findByName(String), restricted to the rows of one user. Returns null when
+     * that user has no row with the given name.
+     */
+    public static WorkExpedient findByName(long userId, String name) {
+        return Query.one(WorkExpedient.class, " select * from work_expedient where user_id = ? and name = ? ", userId, name).get();
     }
 
 
@@ -98,6 +107,20 @@
 
     }
 
+    /**
+     * True when the row has an entry time, meaning the user is expected to work on this day.
+     */
+    public boolean isWorkDay() {
+        return hasText(this.entry);
+    }
+
+    /**
+     * True when both interval bounds are filled, so the break can be parsed.
+     */
+    public boolean hasInterval() {
+        return hasText(this.startInterval) && hasText(this.endInterval);
+    }
+
     @Override
     public String toString() {
         return "WorkExpedient{" +
@@ -111,4 +134,8 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
